The row for the currently selected lock is meant to be inert, yet it still behaves as a clickable view: it takes touches, can show pressed feedback and is offered to accessibility services as something to activate. It should not be clickable at all, while other locks and deletable entries keep responding to taps.

For the current lock, onBind calls rootView.setOnClickListener(null) and treats that as switching taps off. It only drops the callback. On Android, View.setOnClickListener marks the view clickable whenever it isn't already, and it does so for a null argument too. The same call that is meant to silence the row therefore leaves it clickable, even on a freshly inflated view that never held a listener.

Take an item whose isCurrent() is true. Under the present lines rootView ends up with no listener but isClickable() returning true, so it consumes the touch, can enter the pressed state and is reported to a screen reader as actionable, although nothing happens. With the new lines the listener is null and isClickable() is false. If the same holder is then bound to a non-current lock, setting clickListenerLambda makes the view clickable again by itself, so that branch needs no matching call.

The order matters: the flag has to be reset after the listener is cleared, because the reverse order would turn it straight back on. The delete control uses the same null idiom when an item is not deletable. It is INVISIBLE there, so it normally gets no touches and a user should notice no difference, but I want both views to go through one small private helper instead of keeping two meanings of "cleared" in one method. Skipping the null call and only calling setClickable(false) is not enough, since a recycled view would keep a stale listener that performClick could still fire.

The adapter only constructs the holder and calls onBind, so nothing changes for it. A test should bind a non-current lock, then a current one on the same holder, and check that rootView has no listener and is not clickable. Binding a non-current lock once more should make it clickable and deliver that lock to the callback. The same round trip is worth pinning down for vDelete with a deletable and a non-deletable item.

@@ -65,9 +65,9 @@
         // 當前選中的鎖類型, 不需要監聽事件, 且文字設定黑色
         if (item.isCurrent()) {
             rootView.setBackgroundResource(R.drawable.lock_background_1);
-            // Clearing the listener matters on a recycled view that was last bound to a
-            // non-current lock.
-            rootView.setOnClickListener(null);
+            // A recycled view may still hold the listener of the non-current lock it last showed,
+            // and the current lock must not react to touches at all.
+            removeClickHandling(rootView);
             txtLockName.setTextColor(Color.BLACK);
         } else {
             rootView.setBackgroundResource(R.drawable.lockmenupic_02);
@@ -91,8 +91,19 @@
             // INVISIBLE keeps the control's layout space; the listener is cleared because a
             // recycled view may still hold one from a deletable item.
             vDelete.setVisibility(View.INVISIBLE);
-            vDelete.setOnClickListener(null);
+            removeClickHandling(vDelete);
         }
+    }
+
+    /**
+     * 移除點擊監聽, 並讓View不再可點擊
+     *
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after the listener is cleared. Setting a listener again turns it back on.
+     */
+    private static void removeClickHandling(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     // 鎖在範圍內時圖示換上已到範圍的圖
